When logging out, logging in, deleting the account or looking up external links fails on the personal page, the screens only get a bare false or an empty list. They cannot tell a dead connection from a timeout or an unreadable answer, so they cannot tell the user anything useful. Let observers learn which action failed, broadly why, and the underlying exception, while the existing results keep arriving as they do now. One malformed external-link group should also no longer empty the whole list: show the readable groups and report the unreadable one.

The handlers for logout, both logins and account deletion all do the same thing: they post false and ignore the argument they are handed. The link lookup is more explicit still, because it names that argument with an underscore and posts an empty ArrayList. Whatever went wrong is known at that moment and is dropped one line later, so nothing that observes these LiveData objects can recover it.

The loss matters because the failures call for different responses. If the phone has no connection, the user can fix that and try again. If the request timed out, trying again straight away is reasonable. If the answer could not be read, retrying probably does not help. With a single false, a screen can only offer one vague message for all three, and an empty link list cannot even be told apart from a server that has no links.

The second weakness sits in jsonToMap. The loop runs inside a try that catches only JSONException, but the two things most likely to go wrong there throw something else. Casting the result of get to JSONArray throws a ClassCastException when the value is not an array, and Gson throws a JsonSyntaxException, a JsonParseException, when a link does not fit OutLinkBean. Both leave the function, so the groups already collected in mapList are lost with it.

Take {"a":[{}],"b":5,"c":[]}. Today "a" is read, then the cast on 5 throws, the exception passes the catch clause, and the lookup's handler posts an empty list. The comment in the catch block promises that groups built before the exception are still returned, and for this input that does not hold. What I want is the groups "a" and "c", together with a report saying that link group "b" is not an array.

For the first weakness I want one extra LiveData, actionFailure, carrying the action, a coarse reason and the original exception. Changing the existing LiveData from Boolean to a richer result type would be tidier on paper, but PersonActivity and PersonDataActivity are both built on this view model and probably observe the Boolean values. Leaving those types and values alone means the screens keep compiling and can take up the new information when it suits them.

I considered one failure LiveData per action, mirroring the status fields, and decided against it. That would mean several more pairs of fields all holding the same shape of value. An action on the failure itself does the job. The two logins share LOGIN because they already share _loginStatus, and a screen watching that status does not learn from it which login was used either.

Order is worth settling. Each handler should report the failure before it posts false, so that an observer woken by false normally finds the matching failure already set. It is not a perfect guarantee: postValue keeps only the newest pending value, so two actions failing close together can replace one another. That is the reason to compare the action before using the failure, and the comment on the field should say so. The last failure also remains after a later success, much as the last status does, so it explains a negative result and is not a live state.

The reason needs only four values. JSONException, JsonParseException and MalformedJsonException mean BAD_DATA, SocketTimeoutException means TIMEOUT, any other IOException means NETWORK, and the rest is OTHER. The order of the checks is important, since both MalformedJsonException and SocketTimeoutException are themselves IOExceptions. If the general case came first, a broken answer would be presented as a connection problem. An UnknownHostException, for example, ends up as NETWORK, where today it is just false.

I do not want display texts in the view model. Wording belongs with the screens and their string resources, and a fixed sentence here would be hard to translate. A refusal from the server probably arrives as an exception type of the http layer; it will come out as OTHER, with the exception still attached, so a screen can look at its message. If that layer wraps connection errors in its own type, those also become OTHER, which is vague but not wrong. Whether it does so still has to be checked.

All of this relies on the handler's argument being the exception that was thrown. The underscore in the lookup shows that there is exactly one argument, and it is probably an Exception or a Throwable. Accepting Throwable in the reporting function covers either. How launch treats a cancelled coroutine is also worth checking: if cancellation reaches the same handler, it would already post false today, and it would now be reported as OTHER too.

In jsonToMap the work splits naturally. Parsing the whole string is one step, and if that fails there is nothing to salvage, so the result stays an empty list. Reading each key is another step with its own catch, so a bad group costs only itself. I would rather not simply widen the existing catch to Exception: that would keep "a" in the example but still lose "c", and it would hide programming mistakes as well. A small function that turns both kinds of unreadable group into a JSONException naming the key keeps the loop to one catch clause, and the Gson exception can stay attached as its cause.

The lookup also has to hear about skipped groups, because once the exception is handled inside jsonToMap the error handler never sees it. An optional callback does this without changing the return type, and its empty default keeps a call with only a string valid. The stack trace is still printed in both places. If several groups are bad, the failures are posted in quick succession from the IO dispatcher and an observer may see only the last of them, which is enough to say that the list is incomplete.

One consequence deserves attention. If data() yields null, Gson turns it into the text null, which JSONObject rejects. Today that ends as a silent empty list; it will still end as an empty list, but with a BAD_DATA failure beside it. I think that is right, since an answer without its object is not the same as an answer with no groups. An answer of {} gives an empty list and no failure, so the two cases finally become distinguishable.

Tests should pin down jsonToMap first, because it can be called directly. The mixed example should give "a" and "c" in that order and one callback whose message contains "b"; a group such as [7] should be skipped with a Gson exception as the cause, assuming OutLinkBean is an ordinary object; unparsable text should give an empty list and one callback; and well-formed input should give no callback at all. Beyond that, a failing logout should still post false, with a LOGOUT failure holding the same exception, and a MalformedJsonException should be classed as BAD_DATA and not NETWORK.

@@ -11,8 +11,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.dormeza.android.countdown.http.ServiceCreator
 import com.dormeza.android.countdown.http.viewmodel.BaseViewModel
 import com.dormeza.android.countdown.ui.login.LoginRepository
@@ -45,6 +50,43 @@
     private val loginRepo: LoginRepository by lazy {
         LoginRepository()
     }
+
+    /**
+     * The actions of this page that can fail. Both ways of logging in count as LOGIN, as they
+     * also share loginStatus.
+     */
+    enum class Action { LOGOUT, LOGIN, DELETE_ACCOUNT, SEARCH_LINKS }
+
+    /**
+     * TIMEOUT is a request that took too long, NETWORK any other connection trouble and BAD_DATA
+     * an answer that could not be read. For OTHER only the cause tells more.
+     */
+    enum class Reason { NETWORK, TIMEOUT, BAD_DATA, OTHER }
+
+    class ActionFailure(val action: Action, val reason: Reason, val cause: Throwable)
+
+    private val _actionFailure: MutableLiveData<ActionFailure> = MutableLiveData()
+
+    /**
+     * The latest failure of any action. It is posted before the action's own LiveData gets its
+     * false or its list, and it is not cleared by a later success. Compare the action before
+     * using it, since another action may have failed in the meantime.
+     */
+    val actionFailure: LiveData<ActionFailure> = _actionFailure
+
+    private fun reportFailure(action: Action, e: Throwable) {
+        _actionFailure.postValue(ActionFailure(action, reasonOf(e), e))
+    }
+
+    private fun reasonOf(e: Throwable): Reason = when (e) {
+        // MalformedJsonException and SocketTimeoutException are IOExceptions too, so they have to
+        // be matched before the general case.
+        is JSONException, is JsonParseException, is MalformedJsonException -> Reason.BAD_DATA
+        is SocketTimeoutException -> Reason.TIMEOUT
+        is IOException -> Reason.NETWORK
+        else -> Reason.OTHER
+    }
+
     private val _logoutStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     val logoutStatus: LiveData<Boolean> = _logoutStatus
@@ -60,6 +102,7 @@
                 LoginStatusUtil.cleanAccountData()
                 _logoutStatus.postValue(true)
             }, error = {
+                reportFailure(Action.LOGOUT, it)
                 _logoutStatus.postValue(false)
             }
         )
@@ -90,7 +133,7 @@
                 _loginStatus.postValue(true)
 
             }, error = {
-
+                reportFailure(Action.LOGIN, it)
                 _loginStatus.postValue(false)
             }
         )
@@ -106,6 +149,7 @@
                 _loginStatus.postValue(true)
 
             }, error = {
+                reportFailure(Action.LOGIN, it)
                 _loginStatus.postValue(false)
             }
         )
@@ -126,6 +170,7 @@
 
             }, error = {
 
+                reportFailure(Action.DELETE_ACCOUNT, it)
                 _deleteSuccess.postValue(false)
             }
         )
@@ -144,34 +189,58 @@
                 // keys with org.json.
                 val jsonObject = ServiceCreator.apiService.searchExtLink(3).data()
                 val json = Gson().toJson(jsonObject)
-                jsonToMap(json)
+                // Unreadable groups are reported, the readable ones are still posted.
+                jsonToMap(json) { e -> reportFailure(Action.SEARCH_LINKS, e) }
             }
             _outLinkList.postValue(data)
-        }, { _ ->
+        }, { e ->
+            reportFailure(Action.SEARCH_LINKS, e)
             _outLinkList.postValue(ArrayList())
         })
     }
 
     // Each top-level key becomes a group holding its array of links
-    internal fun jsonToMap(jsonString: String): List<OutLinkGroup> {
+    internal fun jsonToMap(
+        jsonString: String,
+        onError: (JSONException) -> Unit = {}
+    ): List<OutLinkGroup> {
         // For {"a":[x,y],"b":[]} this returns two groups: "a" with two OutLinkBeans and "b" with
         // none, in the order the keys iterate.
         val mapList:MutableList<OutLinkGroup> = ArrayList()
-        try {
-            val jsonObj = JSONObject(jsonString)
-            val keys = jsonObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val arr = jsonObj.get(key) as JSONArray
-                val dataListStr = arr.toString()
-                val dataList:ArrayList<OutLinkBean> = Gson().fromJson(dataListStr, object : TypeToken<ArrayList<OutLinkBean>>() {}.type)
-                mapList.add(OutLinkGroup(key,dataList))
-            }
+        val jsonObj = try {
+            JSONObject(jsonString)
         } catch (e: JSONException) {
-            // Groups built before the exception are still returned, and an unparsable string
-            // yields an empty list.
+            // An unparsable string yields an empty list.
             e.printStackTrace()
+            onError(e)
+            return mapList
+        }
+        val keys = jsonObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                mapList.add(OutLinkGroup(key, readLinks(jsonObj, key)))
+            } catch (e: JSONException) {
+                // Only this group is left out, the ones before and after it are still returned.
+                e.printStackTrace()
+                onError(e)
+            }
         }
         return mapList
     }
+
+    /**
+     * Reads the links stored under one key. A group that cannot be read always ends in a
+     * JSONException that names the key.
+     */
+    private fun readLinks(jsonObj: JSONObject, key: String): ArrayList<OutLinkBean> {
+        val arr: JSONArray = jsonObj.optJSONArray(key)
+            ?: throw JSONException("Link group \"$key\" is not an array")
+        try {
+            return Gson().fromJson(arr.toString(), object : TypeToken<ArrayList<OutLinkBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JSONException("Link group \"$key\" holds an unreadable link: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 }
